On the slide sorting screen, a new order only reaches the server when the user presses "更新排序". If they drag slides around and then press back, the screen closes without a word and the arrangement is lost. Pressing back with an order that has not been successfully updated should ask for confirmation first. With nothing left to update, back should behave as it does now.

The order on this screen has two copies that can drift apart: the one in `mAdapter.data`, which is what gets serialized, and the one the server holds. The only thing that brings them together is the toolbar action, which passes the JSON of `mAdapter.data` to `mPresenter.sort`. Nothing remembers which order was last accepted, because `requestSuccess` only shows the "更新成功！" toast. There is therefore nothing to consult when the user leaves, and a forgotten press on "更新排序" costs them the whole arrangement.

I want to keep the last accepted order and compare it with the current one on back. A simple "has dragged" flag would be cheaper, but it would still ask after a slide is dragged away and put back where it was. Holding on to `urls` as the baseline is also unsafe, since the adapter probably reorders that very list while dragging, and the comparison would then always find them equal. The JSON string is an immutable snapshot, and the click handler already produces it, so I compare strings and send exactly the same text as today.

The baseline should move only when the server confirms, and it should move to the order that was sent, not to whatever the grid shows when the answer arrives. So the click stores `sentOrder`, and `requestSuccess` copies it into `savedOrder`. If the user sends `["b","a","c"]` and drags again to `["b","c","a"]` before the success callback, `savedOrder` becomes `["b","a","c"]` and back still asks. If the request fails, `savedOrder` keeps its old value and back asks as well. One gap remains: with two sends in flight, the first success marks the second order as saved. I accept that, since `requestSuccess` is not told which order it answers.

Take a screen opened with `["a","b","c"]`. If the user drags to `["b","a","c"]` and presses back, today the activity has no check of its own and the new order is dropped. With the change, `currentOrder()` differs from `savedOrder`, so a dialog offers "离开", which finishes the activity, and "取消", which leaves the grid as it is. If the user drags back to `["a","b","c"]`, the strings match and `super.onBackPressed()` runs directly. An empty list serializes to `[]` on both sides and also leaves without a question.

I use the platform `AlertDialog`, so the dialog does not depend on a support library theme. Whether the toolbar's own back arrow goes through `onBackPressed` is decided in the base class and still has to be checked; if it calls `finish()` directly, it bypasses the question. Tests should pin down that back finishes the activity when the order is untouched, that it shows the dialog and does not finish after a move, and that it finishes again once that order has been sent and `requestSuccess` has run.

@@ -4,10 +4,12 @@
  * Intent, builds a PPTSortAdapter over that list and wires drag handling through an
  * ItemTouchHelper. The toolbar action serializes the adapter's current data list to JSON and
  * passes it to PPTSortPresenter.sort. requestSuccess, called back by the base request activity,
- * only shows a toast. Tapping a tile opens PhotoViewActivity on the list as currently shown.
+ * shows a toast and records the sent order as saved. Pressing back while the grid differs from the
+ * saved order asks first. Tapping a tile opens PhotoViewActivity on the list as currently shown.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.ppt.ppt_sort
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,8 +47,34 @@
      */
     private var mAdapter:PPTSortAdapter by Delegates.notNull()//图片列表适配器
 
+    /**
+     * JSON of the order the server is known to hold: the opening order, then each confirmed one.
+     */
+    private var savedOrder = ""
+    /**
+     * JSON of the order last passed to the presenter; becomes savedOrder once the request succeeds.
+     */
+    private var sentOrder = ""
+
     override fun requestSuccess(model: BaseModel, mode: BasePresenter.RequestMode) {
+        savedOrder = sentOrder
         ToastyUtils.showShort("更新成功！")
+    }
+
+    private fun currentOrder(): String {
+        return JSONArray.toJSONString(mAdapter.data)
+    }
+
+    override fun onBackPressed() {
+        if (currentOrder() == savedOrder) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("排序尚未更新，确定离开吗？")
+                .setPositiveButton("离开") { dialog, which -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getChildView(): Any {
@@ -65,8 +93,12 @@
         // The lambda reads mAdapter.data at click time, so the JSON reflects whatever order the
         // grid holds when "更新排序" is pressed, not the order the screen opened with.
         setToolbar(true,name,"更新排序",View.OnClickListener {
-            mPresenter.sort(id,name, JSONArray.toJSONString(mAdapter.data),other)
+            sentOrder = currentOrder()
+            mPresenter.sort(id,name,sentOrder,other)
         })
+        // Taken as a string now, because dragging may reorder the urls list itself.
+        savedOrder = JSONArray.toJSONString(urls)
+        sentOrder = savedOrder
         recyclerView.layoutManager = GridLayoutManager(this,3)
 
         val listener = object : OnItemDragListener{
